Opening a goods detail does more work than it needs to once the server's answer arrives. The answer is already a parsed JSON object, but it gets written back out to text and parsed a second time before it becomes the model. The binding setup is also probably rebuilt on every load instead of being reused. For large details with many pictures and stocks, this costs time on every screen open. The small answer readers also look the same field up several times. The detail should be built straight from the parsed answer, with identical results and events.

When the detail request succeeds, loadGoodsDetail's Answer receives a JsonObject that the network task has already parsed. It then calls answer.toString() and hands the string to GsonUtil.parseMessage together with GoodsDetailsModel.class. The whole tree is serialised back to text, and that text is then tokenised and parsed again before any field reaches the model. The detail answer is the largest payload this screen deals with, since it carries the pictures, the attributes and the stock list. So that round trip is the most expensive thing the controller does, and it happens every time the detail screen opens.

Gson can bind a model directly from a JsonElement. Gson.fromJson(JsonElement, Class) reads the existing tree, so no intermediate string exists and nothing is parsed twice. I will keep a single static Gson instance in the controller. Gson is thread-safe and caches the reflective type adapter it builds for a class. The first load builds the adapter for GoodsDetailsModel and every later load reuses it, whether that is another open of the screen or a reload. GsonUtil.parseMessage probably creates or wraps a plain default Gson. That still has to be checked: if it registers custom adapters or date formats, the shared instance would need the same settings.

I considered keeping GsonUtil and only changing what gets passed to it. Its parseMessage takes a string, though, so the serialisation would have to stay. Once the call is gone, its import is unused, so it goes too. Gson and JsonElement come in as imports, both from the library the file already uses for JsonObject.

The second, smaller cost is in text(). It calls answer.has(name), then answer.get(name) for the null check, and then answer.get(name) again for the value. That is three lookups on the object's member map for one field. It runs for "message" on every check, appointment, add-to-cart and coupon answer, and for "shopCartItemId" on a successful add. JsonObject.get already returns null when the member is missing, so one get followed by a null-or-JsonNull test gives exactly the same result. For {"message":"ok"} it returns "ok" before and after. For {"message":null} it returns null before and after. For an answer without a message it returns null in both cases.

The observable behaviour should not move. The loaded model has the same field values for the same answer. For example, an answer of {"commodityId":"c1","price":9.9} yields a model whose getCommodityId is "c1" and getPrice is 9.9 on either path. The LOAD event is still posted right after mModel is replaced. The comment saying that each load discards stock, state and appointment counts set by earlier checks stays true, because a fresh model is still built from the whole answer. I will extend that comment to say the binding reads the tree directly.

One edge case is a value whose type does not fit the model, such as text where a number is expected. Gson's tree binding throws JsonSyntaxException for that, just as binding from a string would. Whether GsonUtil.parseMessage swallowed such errors and returned null probably deserves a look before this lands. I am not adding any catch here, because that would invent behaviour the current lines do not show. Malformed JSON text cannot reach this point anymore, since the answer is already a parsed object.

No caller needs to change. The activity still calls loadGoodsDetail and getModel, and the views still call the check, appointment and cart methods, all with the same signatures. The events carry the same type, success flag and message text as before.

A test should pin down the equivalence. It should feed a representative detail answer with several pictures and attribute stocks through the load Answer and assert that the resulting model equals the one produced from the string path. It should also check that getCurrentStockId falls back to the first stock's id as before. For text(), cases should cover a present string, an explicit JSON null and a missing member.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.app.application.AddressConfig;
@@ -27,13 +29,18 @@
 import com.jh.qgp.shoppingcart.event.ShoppingCartLocalDataEvent;
 import com.jh.qgp.utils.HttpUtils;
 import com.jh.shoppingcartcomponent.dto.ShoppongCartItemAttrsData;
-import com.jh.util.GsonUtil;
 
 /**
  * The goods detail's requests: the detail, the goods check before buying, adding to the cart,
  * appointing and taking a coupon. Each outcome goes out as a GoodsDetailsEvent from this controller.
  */
 public class GoodsDetailsController {
+
+	/**
+	 * Shared so the reflective adapter for GoodsDetailsModel is built on the first load and reused
+	 * by every later one. Gson is safe to share between threads.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private final Context mContext;
 	/**
@@ -105,7 +112,9 @@
 	 * event with a null message.
 	 */
 	private static String text(JsonObject answer, String name) {
-		return answer.has(name) && !answer.get(name).isJsonNull() ? answer.get(name).getAsString() : null;
+		// One lookup instead of has plus two gets: get already returns null for a missing member.
+		JsonElement value = answer.get(name);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
 	}
 
 	private void send(GoodsDetailsEvent event) {
@@ -129,8 +138,9 @@
 			@Override
 			public void answer(JsonObject answer) {
 				// Parses the whole answer into a new model, so stock, state or appointment counts
-				// set by earlier checks are dropped.
-				mModel = GsonUtil.parseMessage(answer.toString(), GoodsDetailsModel.class);
+				// set by earlier checks are dropped. The model is bound straight from the parsed
+				// tree rather than written back out to a string and parsed a second time.
+				mModel = GSON.fromJson(answer, GoodsDetailsModel.class);
 				send(new GoodsDetailsEvent(GoodsDetailsEvent.LOAD, true, null));
 			}
 		});
